Taking an exam is only checked up to the result screen and the stored record. Nothing checks that the exam lists then reflect the attempt. A finished exam should leave the pending tab and appear on the done tab with the score it earned, and its row should open the record that was just written. The same checks should cover a low-scoring attempt. Leaving an unfinished exam after confirming should write nothing and keep the exam on offer. Without these checks, a server or list change that shows a taken exam twice, or drops it entirely, would go unnoticed.

Today `takingAnExamPostsEachAnswerAndShowsTheScoreTheServerComputed` ends inside a synchronized block. That block asserts the single record for `FREE`, its answers B, A,C and D, its finished flag, the `recordId` extra of the result screen, liming's 190 points and three `app/exam/examAnswer` calls. `wrongAnswersLowerTheScoreAndLeavingAnExamIsAsked` checks the 10 points and 160 points. It then opens the department exam, answers the back dialog, and stops at `assertTrue(again.isFinishing())`. Neither test returns to the exam list afterwards. So the user-visible effect of an attempt is never pinned: the exam should leave 未考 and show up under 已考题.

The first test already relies on a rule for data-file exams. A taken free exam such as 十九大精神测试 is absent from the pending list and sits on the done tab as a title plus "20分". What is missing is proof that an attempt made inside the test has the same effect on the test's own exam.

Opening a list, waiting for its first load, switching to 已考题 and waiting for a title is already written out by hand in the review test. That test waits for 党章党规知识测试, clicks 已考题, then waits for 党规党纪知识测试. I want the same sequence in three places, and the two new ones also need to assert absence from the pending tab. So I am writing one private helper that does it all and returns the list activity. It takes the type, a pending exam to wait on, and the taken exam's title.

The helper waits on another exam that is still pending. Checking absence right after `setup()` would pass trivially before the first load finishes. With type "1" the data file's 党章党规知识测试 stays pending after the test takes `FREE`, because it is a different exam. Once that title shows, `assertFalse(texts(list).contains(taken))` is meaningful. The helper then clicks 已考题 through `clickText` and waits for the taken title, which cannot already be on screen because the pending tab just lacked it.

For the fully correct attempt, the done row should read exactly "党规党纪知识测试" and "40分". Clicking it should start `FinshExamDetailActivity` with the id of the record that `records(FREE)` returns. I read that id under the server's monitor, as every store read in the class does, and compare it with the started intent's "id" extra. The first test shows that a done row carries the record id, not the exam id, so the expected value is the record's own id. If the list wrongly passed the exam id, the extra would be "21" instead of the record's id.

The wrong-answer attempt uses the same helper. Its row must read "10分", matching the integral that the result screen showed as 您本次考试获得10积分. The two cases differ only in score, so a list that cached one fixed score, or took it from the wrong field, would fail one of them.

The unfinished department exam is the other half. After 确定 closes it, the store should hold no record for `DEPT` and this user. The `app/exam/examAnswer` count should still be 3, the three answers sent for the free exam earlier in the same test. The department list with type "2" should still offer 第一支部专题测验 with its 去考试 button. `goButtonOf` already asserts that the button is shown. The taking test's comment says the record is handed on from the first answer. So opening the questions probably creates no record, and only an answer does. That is why an empty `records(DEPT)` is the right expectation and not merely a hopeful one.

The review test now calls the helper too. Its comments about opening the list directly and waiting for the data-file exam move into the helper's documentation. The call site gains a short note that record 32 takes the exam off the pending tab. This is a sharpening, not a loosening: the test still waits on the same two titles and clicks the same tab, and it also checks that the taken exam is gone from 未考. The "10分" row assertion and everything after it stay as they are.

Edge cases. Each test method gets a fresh server and store through `setUp`. In the taking test, therefore, the only `FREE` record is the one just written, and `records(FREE).get(0)` is safe after the size assertion of 1 above it. In the wrong test, the done check runs before the department exam is opened. That keeps the `startNext` queues of the two list activities separate. The new `list` and `dept` locals do not clash with `exam`, `result`, `again` or `ask`.

For one example: after the all-right attempt, the free list's pending tab shows 党章党规知识测试 but not 党规党纪知识测试. The done tab row reads "党规党纪知识测试" and "40分". Tapping it starts the review with the stored record's id as a string. After the wrong attempt, the same row reads "10分". Today none of this is asserted, so a list that kept offering 去考试 for the taken exam would pass every test.

@@ -241,6 +241,17 @@
             // one answer sent per question, none for the tap with nothing chosen
             assertEquals(3, Collections.frequency(server.calls(), "app/exam/examAnswer"));
         }
+
+        // the taken exam leaves the pending list and is listed as done with its score
+        ExamMainActivity list = doneList("1", "党章党规知识测试", "党规党纪知识测试");
+        assertEquals(List.of("党规党纪知识测试", "40分"), texts(rowOf(list, "党规党纪知识测试")));
+        String recordId;
+        synchronized (server) {
+            recordId = String.valueOf(records(FREE).get(0).path("id").asInt());
+        }
+        rowOf(list, "党规党纪知识测试").performClick();
+        // The done row opens the review of the record just written, not of the exam.
+        assertEquals(recordId, startedIntent(list, FinshExamDetailActivity.class).getStringExtra("id"));
     }
 
     /**
@@ -268,6 +279,9 @@
             // The starting 150 points plus the 10 earned.
             assertEquals(160, server.user("liming").path("points").asInt());
         }
+        // the done tab lists the attempt with the score it earned
+        ExamMainActivity list = doneList("1", "党章党规知识测试", "党规党纪知识测试");
+        assertEquals(List.of("党规党纪知识测试", "10分"), texts(rowOf(list, "党规党纪知识测试")));
 
         // the back button asks first; only the confirmation leaves the unfinished exam
         ExamDetailActivity again = openExam("2", "第一支部专题测验");
@@ -284,6 +298,17 @@
         again.findViewById(R.id.img_back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(again.isFinishing());
+
+        // leaving sends no answer and writes no record, so the department exam is still offered
+        synchronized (server) {
+            assertTrue(records(DEPT).isEmpty());
+            // Still only the three answers of the free exam above.
+            assertEquals(3, Collections.frequency(server.calls(), "app/exam/examAnswer"));
+        }
+        ExamMainActivity dept = Robolectric.buildActivity(ExamMainActivity.class,
+                new Intent().putExtra("type", "2")).setup().get();
+        assertTrue(waitFor(() -> texts(dept).contains("第一支部专题测验")));
+        goButtonOf(dept, "第一支部专题测验");
     }
 
     /**
@@ -301,14 +326,9 @@
             // Question 203 gets a blank answer, so its review can only show the right option.
             answers.put("203", "");
         }
-        // Opens the free list directly with type 1, bypassing the menu.
-        ExamMainActivity list = Robolectric.buildActivity(ExamMainActivity.class,
-                new Intent().putExtra("type", "1")).setup().get();
-        // Waits for the pending tab's data-file exam first, so the tab switch comes after the
-        // first load.
-        assertTrue(waitFor(() -> texts(list).contains("党章党规知识测试")));
-        clickText(list, "已考题");
-        assertTrue(waitFor(() -> texts(list).contains("党规党纪知识测试")));
+        // Opens the free list directly with type 1, bypassing the menu; record 32 takes the exam
+        // off the pending tab.
+        ExamMainActivity list = doneList("1", "党章党规知识测试", "党规党纪知识测试");
         assertEquals(List.of("党规党纪知识测试", "10分"), texts(rowOf(list, "党规党纪知识测试")));
         rowOf(list, "党规党纪知识测试").performClick();
         FinshExamDetailActivity review = startNext(list, FinshExamDetailActivity.class);
@@ -457,6 +477,23 @@
         return exam;
     }
 
+    /**
+     * Opens the list of exams of the type directly, bypassing the menu, and checks that the taken
+     * exam is not offered on its pending tab. It then switches to the done tab and waits for the
+     * taken exam to show there.
+     */
+    private static ExamMainActivity doneList(String type, String pending, String taken) {
+        ExamMainActivity list = Robolectric.buildActivity(ExamMainActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+        // Waits for another pending exam first, so the absence check and the tab switch come after
+        // the first load.
+        assertTrue(waitFor(() -> texts(list).contains(pending)));
+        assertFalse(texts(list).contains(taken));
+        clickText(list, "已考题");
+        assertTrue(waitFor(() -> texts(list).contains(taken)));
+        return list;
+    }
+
     /** Sends the answer and waits for the next question. */
     private static void next(ExamDetailActivity exam, String title) {
         exam.findViewById(R.id.tv_my).performClick();
